The account tab's list only comes out right if every switch is already known when the view is built. If the switches event arrives later, the feedback section is tacked on at the bottom, below settings. That is not the order the tab normally uses. If the QQ value later disappears, the feedback rows stay. A change of mode after the view exists never adds or drops the download and settings rows. Each switches update should leave the list exactly as a fresh view would show it, with the usual row order and no duplicate sections.

Today the list is assembled once in initGroupList. It holds the history and favourites section (with a download row in isAxWithoutWeb mode), then the store section. Next comes a direct call to onSwitchKnown that may add feedback. Settings comes last, and only in isAxWithoutWeb mode. Later ConfigSwitchesEntity events reach onSwitchKnown, which can only append a feedback section through builder.addTo(mGroupListView). A feedbackShown flag blocks a second copy. Nothing else in the list ever reacts to the switches again.

That append-only handler causes the ordering problem. QMUIGroupListView lays sections out in the order they are added, and settings is added during onCreateView. So a feedback section that arrives through the bus lands after settings.

Take a concrete case. The view is built with isAxWithoutWeb true and getQq empty. The list becomes [history, favourites, downloads], [store], [settings]. A switches event then sets the QQ value to 12345. With the present lines the list reads [history, favourites, downloads], [store], [settings], [QQ, email]. A fresh view with the same switches would show [history, favourites, downloads], [store], [QQ, email], [settings].

The one-way flag causes the other gaps. Suppose a later event clears the QQ value. getQq is then empty, the if is skipped, and the old QQ and email rows stay on screen. If isAxWithoutWeb flips after the view exists, nothing rereads it, so the download and settings rows keep matching the old mode.

The code itself suggests a patch: keep a reference to the settings section, remove it before adding feedback, and add it back afterwards. That only fixes the one symptom. The stale-feedback and stale-mode cases would need their own special handling. I would rather have one rebuild path that computes the whole list from the current SwitchManager state. The first build and every later event should both go through it.

So initGroupList shrinks to two steps. It draws the header with setLoginState(new LoginEvent()), as it does now, and then calls a new rebuildGroupList. rebuildGroupList first removes every section it put in before, then appends the sections in the fixed order. It reads isAxWithoutWeb once into a local. That way the download row and the settings section agree, even if the switch were to change between the two reads.

To remove sections cleanly I track them in a list that replaces feedbackShown. A small addSection helper calls addTo and records the section. removeSections calls Section.removeFrom(mGroupListView) on each recorded section and clears the list. Calling removeAllViews on the group list view is tempting. However, QMUIGroupListView probably keeps its own bookkeeping of added sections, and removeFrom goes through that bookkeeping. Plain view removal would leave stale entries behind. The header is a separate set of views, not part of any section, so removing sections leaves it alone.

The feedback rows move into a helper, createFeedbackSection. It returns null while getQq is empty, and otherwise a section with the QQ row and the email row, built exactly as today. The QQ row still calls openQQ(SwitchManager.getQq()) on click, and the email row still sends to the same fixed address. onSwitchKnown keeps its name and its @Subscribe(threadMode = ThreadMode.MAIN) annotation, because EventBus finds it by annotation. Its body becomes a single call to rebuildGroupList. It still ignores its argument, as the present lines already do.

The two old branches in initGroupList duplicate the history and favourites rows. The else branch also stores the favourites row in a variable called downloadItem, which is confusing. In the rebuild, history and favourites are created once, and only the download row sits inside the isAxWithoutWeb check. The resulting rows, icons, titles and click targets are the same as today for both modes.

onDestroyView currently resets feedbackShown so the next view starts clean. The equivalent now is clearing the section list. The group list view that held those sections is being thrown away, so there is nothing to remove from, only references to drop. The next onCreateView then starts from an empty list, and the first rebuildGroupList removes nothing. The class comment at the top says onDestroyView resets the feedback flag and that events update the feedback section. Both statements become false, so I reword them to describe the rebuild.

The examples under the new lines work out as follows. Take the case above, where 12345 arrives after the view is built. The event triggers a rebuild that yields [history, favourites, downloads], [store], [QQ, email], [settings], the same as a fresh view. If QQ is later cleared, the next event rebuilds to [history, favourites, downloads], [store], [settings]. If isAxWithoutWeb becomes false while QQ is 12345, the list becomes [history, favourites], [store], [QQ, email]. Repeated events with unchanged switches produce the same list each time, so the duplicate guard that feedbackShown provided is kept.

There are a few edge cases. Each rebuild creates new item views and click listeners, which is cheap for seven rows at most. The containing scroll view may jump slightly when the rows are replaced, which seems acceptable for a rare config update. Handlers only run while registered, and registration happens after binding and ends in onDestroyView, so rebuildGroupList never sees an unbound mGroupListView. The header, points and login handlers are untouched.

A test should pin down the section order for each combination of mode and QQ value, built both directly and through a later ConfigSwitchesEntity. It should also check that several identical events leave the same number of sections, that clearing QQ removes the feedback rows, and that a recreated view after onDestroyView shows each section exactly once.

@@ -3,10 +3,10 @@
  * and a sign-in prompt, and a grouped list whose rows open history, favourites, downloads, the app
  * store page, feedback and settings. onCreateView binds the views, builds the list, then registers
  * on the EventBus; LoginEvent, TaskEvent and ConfigSwitchesEntity events then update the header,
- * the points and the feedback section on the main thread. Which rows appear depends on
- * SwitchManager: download and settings rows exist only when isAxWithoutWeb is true, and feedback
- * only once a QQ value is known. onDestroyView undoes binding and registration and resets the
- * feedback flag for the next view.
+ * the points and the whole list on the main thread. Which rows appear depends on SwitchManager:
+ * download and settings rows exist only when isAxWithoutWeb is true, and feedback only while a QQ
+ * value is known; every switches event rebuilds the list so it always matches a freshly built one.
+ * onDestroyView undoes binding and registration and forgets the sections of the old view.
  */
 package com.belrofen.ustv.fragment;
 
@@ -53,6 +53,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements View.OnClickListener so both header containers share one onClick; the binding class
  * forwards their clicks to it.
@@ -60,8 +63,8 @@
 public class MineFragment extends RxFragment implements View.OnClickListener {
 
     private Unbinder mUnbinder;
-    // Whether this view's list holds the feedback section, so a later switches event adds no second one.
-    private boolean feedbackShown;
+    // Sections currently in this view's list, in display order, so a rebuild can take them out first.
+    private final List<QMUIGroupListView.Section> mSections = new ArrayList<>();
 
     /**
      * Shown only while signed out; setLoginState toggles it opposite to mUserName.
@@ -97,6 +100,26 @@
     }
 
     /**
+     * Appends a finished section to the list and remembers it, so removeSections can take it out
+     * again.
+     */
+    private void addSection(QMUIGroupListView.Section section) {
+        section.addTo(mGroupListView);
+        mSections.add(section);
+    }
+
+    /**
+     * Takes every remembered section out of the list; the header is not part of any section and
+     * stays as it is.
+     */
+    private void removeSections() {
+        for (QMUIGroupListView.Section section : mSections) {
+            section.removeFrom(mGroupListView);
+        }
+        mSections.clear();
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI is offered to mail handlers through a chooser; the same
      * address is also placed in the CC extra.
      */
@@ -109,67 +132,57 @@
     }
 
     /**
-     * Appends sections in a fixed order: history and favourites (plus downloads in isAxWithoutWeb
-     * mode), the store entry, feedback if QQ is already known, and settings in isAxWithoutWeb
-     * mode.
+     * Draws the header and the first version of the list; later switches events rebuild the list
+     * through rebuildGroupList.
      */
     private void initGroupList(View view) {
         // Draws the header now, because a LoginEvent posted before registration at the end of
         // onCreateView never reaches this fragment.
         setLoginState(new LoginEvent());
-        QMUIGroupListView.Section builder;
-        QMUICommonListItemView downloadItem;
-        // Both branches start with play history; only this one adds a download row after
-        // favourites.
-        if (SwitchManager.isAxWithoutWeb()) {
-            builder = QMUIGroupListView.newSection(getContext());
-
-            QMUICommonListItemView historyItem = createItem(R.drawable.ic_history, R.string.play_history_str);
-            builder.addItemView(historyItem, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), PlayRecordActivity.class));
-                }
-            });
-
-            QMUICommonListItemView fav = createItem(R.drawable.ic_fav, R.string.fav_str);
-            builder.addItemView(fav, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), MyFavActivity.class));
-                }
-            });
-
-            downloadItem = createItem(R.drawable.ic_download, R.string.download_str);
+        // Builds the list now, because a ConfigSwitchesEntity posted before registration is never
+        // delivered here.
+        rebuildGroupList();
+    }
+
+    /**
+     * Drops every section and appends them again in a fixed order: history and favourites (plus
+     * downloads in isAxWithoutWeb mode), the store entry, feedback while QQ is known, and settings
+     * in isAxWithoutWeb mode. SwitchManager is read on every call, so a late switches event gives
+     * the same rows in the same order as a freshly built view.
+     */
+    private void rebuildGroupList() {
+        removeSections();
+        // Read once, so the download row and the settings section always agree.
+        boolean axWithoutWeb = SwitchManager.isAxWithoutWeb();
+
+        QMUIGroupListView.Section builder = QMUIGroupListView.newSection(getContext());
+        QMUICommonListItemView historyItem = createItem(R.drawable.ic_history, R.string.play_history_str);
+        builder.addItemView(historyItem, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), PlayRecordActivity.class));
+            }
+        });
+
+        QMUICommonListItemView fav = createItem(R.drawable.ic_fav, R.string.fav_str);
+        builder.addItemView(fav, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getContext(), MyFavActivity.class));
+            }
+        });
+
+        // Only this mode adds a download row after favourites.
+        if (axWithoutWeb) {
+            QMUICommonListItemView downloadItem = createItem(R.drawable.ic_download, R.string.download_str);
             builder.addItemView(downloadItem, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startActivity(new Intent(getContext(), MyDownloadActivity.class));
                 }
             });
-        } else {
-            builder = QMUIGroupListView.newSection(getContext());
-
-            QMUICommonListItemView historyItem = createItem(R.drawable.ic_history, R.string.play_history_str);
-            builder.addItemView(historyItem, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), PlayRecordActivity.class));
-                }
-            });
-
-            // In this branch downloadItem holds the favourites row, so the section lists history
-            // and favourites only.
-            downloadItem = createItem(R.drawable.ic_fav, R.string.fav_str);
-            builder.addItemView(downloadItem, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getContext(), MyFavActivity.class));
-                }
-            });
-        }
-        builder.addTo(mGroupListView);
-
+        }
+        addSection(builder);
 
         QMUIGroupListView.Section promoteSection = QMUIGroupListView.newSection(getContext());
         // Store entry: opens this app's page in the market through openMarket.
@@ -180,14 +193,16 @@
                 openMarket();
             }
         });
-        promoteSection.addTo(mGroupListView);
-
-        // Runs the switches handler by hand, because a ConfigSwitchesEntity posted before
-        // registration is never delivered here; the handler does not read its argument.
-        onSwitchKnown(SwitchManager.config);
+        addSection(promoteSection);
+
+        // Feedback sits between the store entry and settings whenever a QQ value is known.
+        QMUIGroupListView.Section feedbackSection = createFeedbackSection();
+        if (feedbackSection != null) {
+            addSection(feedbackSection);
+        }
 
         // Settings appears only in this mode, like the download row above.
-        if (SwitchManager.isAxWithoutWeb()) {
+        if (axWithoutWeb) {
             QMUIGroupListView.Section settingSection = QMUIGroupListView.newSection(getContext());
             QMUICommonListItemView setting = createItem(R.drawable.ic_setting, R.string.setting_str);
             settingSection.addItemView(setting, new View.OnClickListener() {
@@ -196,7 +211,7 @@
                     startActivity(new Intent(getActivity(), SettingActivity.class));
                 }
             });
-            settingSection.addTo(mGroupListView);
+            addSection(settingSection);
         }
     }
 
@@ -279,39 +294,46 @@
         // Unregisters alongside unbinding so no bus handler touches the nulled views.
         mUnbinder.unbind();
         EventBus.getDefault().unregister(this);
-        // The next onCreateView builds a fresh list without the feedback section, so the flag must
-        // start false again.
-        feedbackShown = false;
-    }
-
-    /**
-     * Reads the QQ value from SwitchManager, not from the event, and adds one section holding a QQ
-     * row and an email row with a fixed address.
+        // The old list view is gone with its sections; the next onCreateView starts from an empty
+        // list, so only the references are dropped.
+        mSections.clear();
+    }
+
+    /**
+     * Rebuilds the whole list from SwitchManager, not from the event, so a changed QQ value or
+     * mode shows up with every section in its usual order and none twice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchKnown(ConfigSwitchesEntity event) {
-        String qq = SwitchManager.getQq();
-        // Without a QQ value, neither feedback entry is shown; once shown, the QQ row opens the latest value.
-        if (!TextUtils.isEmpty(qq) && !feedbackShown) {
-            feedbackShown = true;
-            QMUIGroupListView.Section builder = QMUIGroupListView.newSection(getContext());
-            QMUICommonListItemView qqContact = createItem(R.drawable.ic_feedback_by_qq, R.string.feedback_by_qq);
-            builder.addItemView(qqContact, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openQQ(SwitchManager.getQq());
-                }
-            });
-
-            QMUICommonListItemView feedBackByEmail = createItem(R.drawable.ic_feedback_by_email, R.string.feedback_by_email);
-            builder.addItemView(feedBackByEmail, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    sendFeedbackEmail("feedback@mail.example");
-                }
-            });
-            builder.addTo(mGroupListView);
-        }
+        rebuildGroupList();
+    }
+
+    /**
+     * Returns a section holding a QQ row and an email row with a fixed address, or null while
+     * SwitchManager knows no QQ value, in which case neither feedback entry is shown.
+     */
+    private QMUIGroupListView.Section createFeedbackSection() {
+        if (TextUtils.isEmpty(SwitchManager.getQq())) {
+            return null;
+        }
+        QMUIGroupListView.Section builder = QMUIGroupListView.newSection(getContext());
+        // The QQ row opens the latest value at click time.
+        QMUICommonListItemView qqContact = createItem(R.drawable.ic_feedback_by_qq, R.string.feedback_by_qq);
+        builder.addItemView(qqContact, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openQQ(SwitchManager.getQq());
+            }
+        });
+
+        QMUICommonListItemView feedBackByEmail = createItem(R.drawable.ic_feedback_by_email, R.string.feedback_by_email);
+        builder.addItemView(feedBackByEmail, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendFeedbackEmail("feedback@mail.example");
+            }
+        });
+        return builder;
     }
 
     /**
